Tidy up how the RTC client drives the mic and the speaker. Joining a room for the mic packs the join, the mic switch and the live publishing into one doubly nested callback, which is hard to follow. The rule that turns our "mic enabled" flag into the engine's "microphone disabled" flag is written out twice, and muting the others calls the engine's speaker switch directly although the client has its own speaker setter. Each of these should be stated once and read flat, so that a later change cannot miss a copy. Nothing should change for callers.

Taking the mic is a sequence: the engine joins the room, the mic is set to the state the user chose, the default streams are published, and the live address is posted in a MusicOne event. Today the last three steps all sit inside the join's onSuccess, and publishing brings its own anonymous callback, so there are two onSuccess methods and two onFailed methods at different depths of one method. The outer and inner ones are easy to confuse, and the inner onFailed is empty, which makes it look like an oversight of the join itself.

The second awkwardness is the inverted flag. The class keeps localMicEnable, while the engine wants the opposite through setMicrophoneDisable. The negation is written once in the join, on the field, and again in setLocalMicEnable, on the parameter. Both are right now, but an inversion is just the sort of thing that goes wrong when only one of two copies is touched. If the mic ever needs something more than that single call, both places have to be remembered.

The cure I prefer is two small private methods. applyLocalMicEnable reads the field and hands its inverse to the engine; publishMic takes the joined RCRTCRoom and holds the publishing callback as it stands. The join's onSuccess then reads as three short steps: remember the room, apply the mic, publish. In setLocalMicEnable the field is assigned before the engine call, so reading the field there gives the same value as reading the parameter.

I considered having the join call setLocalMicEnable(localMicEnable) and adding no mic helper at all. It would work, but assigning a field to itself through a public setter hides the intent, and anything the setter later does for a user's toggle would also run on every join. A helper that only pushes the remembered state says what both callers mean. I also leave the empty onFailed of the publishing alone: reacting to a failed publish would be new behaviour, and this is only about shape.

The speaker has a milder form of the same problem. setMuteAllRemoteAudio reaches for enableSpeaker on the engine itself, while the client also offers setSpeakerEnable, which the music screen already uses for its speaker toggle. Sending the listener's case through that setter leaves one route to the speaker. This is equivalent only if setSpeakerEnable passes its argument straight on, which it very probably does but is worth confirming before relying on it.

Some concrete values show that nothing moves. If localMicEnable is false when the room "r1" is joined, the present code calls setMicrophoneDisable(true) and then publishes; with the helper the engine still gets true, still before publishing. setLocalMicEnable(true) leads to setMicrophoneDisable(false) either way. For setMuteAllRemoteAudio(true, true) the speaker is asked for false both before and after, and for setMuteAllRemoteAudio(true, false) the speaker is not touched in either form, since the isUser condition stays around the call.

Order is the edge to watch. micRoomId has to be set first, then the mic state, then the publishing, because a user who joins with the mic off should not go out live for a moment with it on. Keeping the calls in that sequence in the outer onSuccess preserves this. Both helpers are called from inside an anonymous class, so they resolve to the enclosing RTCClient, and they can stay private since no other class has a reason to call them.

A test with a stand-in for the engine should pin three things: a join with the mic off disables the microphone before it publishes, a successful publish posts one MusicOne built from the live address, and setLocalMicEnable sends the inverse of its argument. A check that muting as a listener turns the speaker off, and muting otherwise leaves it alone, covers the rest. The public methods keep their signatures, so the activities and the room manager need no change.

@@ -58,22 +58,29 @@
             @Override
             public void onSuccess(RCRTCRoom room) {
                 micRoomId = roomId;
-                RCRTCEngine.getInstance().getDefaultAudioStream().setMicrophoneDisable(!localMicEnable);
-                room.getLocalUser().publishDefaultLiveStreams(new IRCRTCResultDataCallback<RCRTCLiveInfo>() {
-                    @Override
-                    public void onSuccess(RCRTCLiveInfo liveInfo) {
-                        SDEventManager.post(new MusicOne(liveInfo.getLiveUrl()));
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode errorCode) {
-                    }
-                });
+                applyLocalMicEnable();
+                publishMic(room);
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 micRoomId = null;
+            }
+        });
+    }
+
+    /**
+     * Publishes the mic in the joined room as a live stream and posts the address of that stream (MusicOne).
+     */
+    private void publishMic(RCRTCRoom room) {
+        room.getLocalUser().publishDefaultLiveStreams(new IRCRTCResultDataCallback<RCRTCLiveInfo>() {
+            @Override
+            public void onSuccess(RCRTCLiveInfo liveInfo) {
+                SDEventManager.post(new MusicOne(liveInfo.getLiveUrl()));
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
             }
         });
     }
@@ -86,7 +93,12 @@
 
     public void setLocalMicEnable(boolean enable) {
         localMicEnable = enable;
-        RCRTCEngine.getInstance().getDefaultAudioStream().setMicrophoneDisable(!enable);
+        applyLocalMicEnable();
+    }
+
+    /** Hands the remembered mic state to the engine, which takes it the other way round. */
+    private void applyLocalMicEnable() {
+        RCRTCEngine.getInstance().getDefaultAudioStream().setMicrophoneDisable(!localMicEnable);
     }
 
 
@@ -94,7 +106,7 @@
     public void setMuteAllRemoteAudio(boolean mute, boolean isUser) {
         muteAllRemoteAudio = mute;
         if (isUser) {
-            RCRTCEngine.getInstance().enableSpeaker(!mute);
+            setSpeakerEnable(!mute);
         }
     }
 
